The user and group search boxes in the add-principal form react to Enter and Escape without checking modifier keys. A shortcut such as Ctrl+Enter, Alt+Enter or Shift+Escape is therefore taken for the plain key: the form acts on it, and the browser's own action for the combination is suppressed.

Enter combined with Ctrl, Alt or Meta, and Escape combined with any modifier including Shift, should be left entirely to the browser in both boxes. Plain Enter, plain Escape and Shift+Enter must keep working as they do today, since Shift is often still held after typing a capital.

Each search box has one key-down listener for Enter and one for Escape. A listener reads event.getNativeKeyCode(), switches on it, calls event.preventDefault() and then passes the event to a hook such as usearchEnter or gsearchEsc. The key code is the only thing tested. It identifies the physical key and says nothing about Ctrl, Alt, Meta or Shift, which the event reports separately. As a result, every combination that contains Enter or Escape falls into the same case as the bare key.

This has two effects. The form does something the user did not ask for: an Escape combination reaches usearchEsc or gsearchEsc, which probably dismisses the section, and an Enter combination probably starts a lookup. The browser also loses the combination, because preventDefault has already been called. Shift+Escape, for instance, is a shortcut in some browsers, and a page that cancels the key-down can take it away from the user.

The check could go into the hooks, since AddPrincipal implements them and receives the KeyDownEvent. That is too late, though, because preventDefault runs before the hook and a subclass cannot undo it. The listener is the place that decides whether a key press belongs to the form, so it has to decide about modifiers too. This also keeps the hook signatures and their meaning intact: usearchEnter still means that the user pressed Enter to search, and AddPrincipal needs no change.

The simplest rule would be to reject any modifier for both keys with isAnyModifierKeyDown(). For Escape I want exactly that, because Shift+Escape is a combination with a meaning of its own. For Enter it would break something that works today. Somebody who types a name ending in capitals may still be holding Shift when pressing Enter, and that press runs the lookup now. I therefore keep Shift+Enter and reject only Ctrl, Alt and Meta, through a small private helper named hasCommandKey that both Enter listeners share. Meta matters because it is the Command key on a Mac keyboard.

Take Shift+Escape in the user box. At present getNativeKeyCode() returns KeyCodes.KEY_ESCAPE, the default action is cancelled and usearchEsc runs. With the new condition, isAnyModifierKeyDown() returns true, so neither call happens and the browser handles the combination. Take Ctrl+Enter in the group box. At present it cancels the default action and calls gsearchEnter, whereas with the check hasCommandKey returns true and the listener does nothing. Shift+Enter in either box makes hasCommandKey return false, so preventDefault and the Enter hook run as they do now.

The condition has to enclose both calls, not just the hook. If only the hook were guarded, the form would stay still but the shortcut would remain dead, which is arguably more confusing than the present behaviour. I leave the switch and the separate listeners as they are, since merging them would not help with this problem. The comment above the first listener says that preventDefault stops the browser's action for the key, and that is now true only under the condition, so the comment has to state the modifier rule and why Enter and Escape differ.

One edge case is AltGr, which some systems report as Ctrl and Alt together. AltGr+Enter would then be ignored by the form, which fits the rule and should bother nobody. Modifiers that are released before the key goes down do not count, because the flags describe the state at the moment of the event. No import is needed, as all the modifier queries are methods of the KeyDownEvent the listeners already receive.

A test should use a subclass that records hook calls and fire key-down events at both boxes. It should pin down that plain Enter, Shift+Enter and plain Escape each reach their hook once with the default action cancelled. It should also check that Enter with each of Ctrl, Alt and Meta, and Escape with each of the four modifiers, reach no hook and leave the default action alone. Covering usearch and gsearch separately is worthwhile, because their listeners are separate copies and could drift apart.

@@ -81,14 +81,18 @@
 						usearch.addStyleName("searchbox");
 						// Enter and Escape are handled by two separate listeners, each ignoring
 						// every other key; preventDefault stops the browser's own action for that
-						// key before the hook runs.
+						// key before the hook runs. Shortcuts are left to the browser: Enter is
+						// ignored with Ctrl, Alt or Meta, and Escape with any modifier. Shift+Enter
+						// still counts as Enter, as Shift may be held from typing a capital.
 						usearch.addKeyDownHandler(new KeyDownHandler() {
 							public void onKeyDown(KeyDownEvent event) {
 								int key = event.getNativeKeyCode();
 								switch (key) {
 									case KeyCodes.KEY_ENTER:
-										event.preventDefault();
-										usearchEnter(event);
+										if (!hasCommandKey(event)) {
+											event.preventDefault();
+											usearchEnter(event);
+										}
 										break;
 									default:
 								}
@@ -99,8 +103,10 @@
 								int key = event.getNativeKeyCode();
 								switch (key) {
 									case KeyCodes.KEY_ESCAPE:
-										event.preventDefault();
-										usearchEsc(event);
+										if (!event.isAnyModifierKeyDown()) {
+											event.preventDefault();
+											usearchEsc(event);
+										}
 										break;
 									default:
 								}
@@ -173,8 +179,10 @@
 								int key = event.getNativeKeyCode();
 								switch (key) {
 									case KeyCodes.KEY_ENTER:
-										event.preventDefault();
-										gsearchEnter(event);
+										if (!hasCommandKey(event)) {
+											event.preventDefault();
+											gsearchEnter(event);
+										}
 										break;
 									default:
 								}
@@ -185,8 +193,10 @@
 								int key = event.getNativeKeyCode();
 								switch (key) {
 									case KeyCodes.KEY_ESCAPE:
-										event.preventDefault();
-										gsearchEsc(event);
+										if (!event.isAnyModifierKeyDown()) {
+											event.preventDefault();
+											gsearchEsc(event);
+										}
 										break;
 									default:
 								}
@@ -252,6 +262,16 @@
 
 	protected void usearchFocus() {
 		GwtUtil.deferSetFocus(usearch, true);
+	}
+
+	/**
+	 * Tells whether Ctrl, Alt or Meta is held, which makes the key press a shortcut rather than
+	 * input for the search box. Shift is left out on purpose.
+	 */
+	private static boolean hasCommandKey(KeyDownEvent event) {
+		return event.isControlKeyDown()
+			|| event.isAltKeyDown()
+			|| event.isMetaKeyDown();
 	}
 
 	/**
